The bookmarks screen puts every bookmarked movie in one horizontal row, and every episode playlist in another. With a remote that gets tedious: reaching the 60th movie takes 59 presses to the right. Please make a long section wrap, with at most ten items per row and as many rows as it needs. The section title should appear only above the first of its rows, and the empty captions should stay as they are. If a section's contents change while the screen is up, the number of rows should follow.

Today each section of this screen is exactly one leanback row. `bookmarksRow` wraps `bookmarksAdapter`, `playlistsRow` wraps `playlistsAdapter`, and both update calls pour the complete list into that one adapter with `replaceAll`. Nothing bounds the row length, so the cost of reaching an item grows by one key press per item.

The limit comes from the structure rather than from a setting. The fragment holds one lateinit adapter and one lateinit row per section, plus a second adapter and row for the empty caption, and `showBookmarks` picks one of two fixed rows for each section. There is no place where a section could own two content rows. Wrapping therefore has to start by giving a section its own object that knows how many rows it needs.

I introduce a private nested class, `Section`, that owns the header, the caption row, and a growing list of content adapters with their rows. The fragment then keeps two sections instead of four adapters and four rows. The alternative is to keep the loose fields and turn each into a list, but then the splitting, the header rule and the bookkeeping would be written twice, once for movies and once for playlists. The two sections behave identically, so one class is the smaller result.

The splitting itself is `items.chunked(MAX_ITEMS_IN_ROW)` with the constant at 10. Take 25 movies as an example. Under the present lines `bookmarksAdapter` receives all 25, and the last movie is 24 presses from the first. Under the new lines the section has three rows of 10, 10 and 5 items, and the last movie is two presses down and four to the right, provided each row is entered at its first item.

Take 3 playlists as the other example. Today they fill one headed row, and with the new lines they still do, because 3 items make a single chunk. Short sections look exactly as before, and exactly 10 items also stay on one row. An eleventh item opens the second row.

The empty list needs care, because `chunked` returns no chunks at all for it. Today an empty update leaves a headed row with nothing in it, and a `showBookmarks` call with true for that section would still show it. I keep that by treating an empty list as one empty chunk, so a section always owns at least its first row. The caption is still chosen only by the flags given to `showBookmarks`, not by the item count, so the presenter keeps that decision.

Only the first row of a section gets the `HeaderItem`, and the rest are built with the constructor that takes just an adapter. The menu row is already built that way, so a row without a header is nothing new to this screen. Repeating the title above each row would suggest separate groups where there is only one. The caption row shares the same header object, so the title stays the same whichever of the two is on screen.

The number of rows can now change on a refill, which was impossible before. `showBookmarks` rebuilds the tail after the menu row, so an update followed by `showBookmarks` works without further effort. An update that arrives on its own, after the rows are already on screen, would otherwise leave the root adapter with a dropped row or without a new one. For that reason `refill` reports whether the row count has changed, and the fragment lays the rows out again when it has.

That relayout must not run too early. Before the first `showBookmarks` call the root adapter holds only the menu row, and an update should not make the sections appear ahead of time. Checking that `rootAdapter.items` has more than one entry is enough, since entries beyond the first come only from laying out the sections. It also needs no extra flag that `init` would have to reset. Each section remembers the last choice made by `showBookmarks` in `showsContent`, so the relayout does not have to ask the presenter again.

I considered skipping the root notification in `showBookmarks` when the rows come out the same as before, and I leave that alone. The present code always calls `notifyDatasetChanged` there, and something may rest on it. When a refill changes the row count and `showBookmarks` then follows, the root adapter is notified twice, which should collapse into one layout pass when both happen in the same turn of the main thread. Rows are reused between refills, so an update that needs the same number of rows only replaces their contents.

All rows of a section share one presenter. The present lines create one `MovieViewPresenter` and one `PlaylistViewPresenter` per `init`, and the playlist one asks the component for an image loader. Creating a presenter per row would repeat the injection and the loader request for every ten items. A leanback presenter is meant to bind many view holders and normally keeps its state in them, so sharing it across adapters is ordinary use. That neither presenter keeps state about its single row is still worth a quick check.

There is a cost to accept: the playlists move further down when there are many movies. With 60 movies the playlists start six rows below the first movie row instead of one. I think that is the right trade, since the 60th movie then takes 14 presses instead of 59, and five extra presses down is a modest price. The row decoration set up in `init` probably works by row position, so the spacing with more than three rows should be looked at on a device.

For the rest of the program nothing changes in shape. The fragment is still created through `newInstance` without arguments, the signatures of the `BookmarksView` methods stay, and so does the `presenter` field. The same `MoviesRowItem` and `PlaylistChooseItem` objects go into the adapters, so what a click carries is unaffected. `init` still has to come first, because both sections are lateinit just as the adapters were, and the comment on those fields should say so.

A test should pin down the row counts at 0, 1, 10, 11 and 25 items, and that only the first row has a header. It should also refill a displayed section from 25 items to 5 and back and check that the root adapter goes from three movie rows to one and then to three again, with the playlists still after them. Two more cases matter: an update before the first `showBookmarks` leaves only the menu row, and a false flag shows the caption row however many items the section holds.

@@ -1,8 +1,9 @@
 /*
- * Shows the TV bookmarks screen: a menu row, then either a row of bookmarked movies or a caption
- * saying there are none, then the same choice for episode playlists. The presenter drives it
- * through the BookmarksView calls. init builds the adapters and rows. The update calls refill the
- * movie and playlist adapters. showBookmarks picks which rows follow the menu and releases the
+ * Shows the TV bookmarks screen: a menu row, then either the bookmarked movies or a caption saying
+ * there are none, then the same choice for episode playlists. Movies and playlists wrap onto
+ * further rows when there are more of them than one row holds. The presenter drives the screen
+ * through the BookmarksView calls. init builds the menu row and both sections. The update calls
+ * refill the sections. showBookmarks picks what each section shows below the menu and releases the
  * postponed enter transition. onStart requests bookmarks and playlists together on every start,
  * and row selections and clicks are routed back to the presenter.
  */
@@ -61,31 +62,25 @@
     private var binding: TvFragmentBookmarksBinding? = null
 
     /**
-     * Every adapter and row is lateinit and is created in init, so update calls and showBookmarks
-     * throw if init has not run first.
+     * The adapters, the menu row and both sections are lateinit and are created in init, so update
+     * calls and showBookmarks throw if init has not run first.
      */
     private lateinit var rootAdapter: fb4
     private lateinit var menuAdapter: fb4
-    private lateinit var playlistsAdapter: fb4
-    private lateinit var bookmarksAdapter: fb4
-    private lateinit var playlistsEmptyCaptionAdapter: fb4
-    private lateinit var bookmarksEmptyCaptionAdapter: fb4
 
     private lateinit var menuRow: tl2
-    private lateinit var playlistsRow: tl2
-    private lateinit var bookmarksRow: tl2
-    private lateinit var playlistsEmptyCaptionRow: tl2
-    private lateinit var bookmarksEmptyCaptionRow: tl2
+    private lateinit var bookmarksSection: Section
+    private lateinit var playlistsSection: Section
 
 
     override fun updateBookmarkedMoviesList(moviesList: List<Movie>) {
-        // Each call replaces the row's whole contents rather than merging, so the list passed in
-        // must be complete.
-        bookmarksAdapter.replaceAll(moviesList.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
+        // Each call replaces the section's whole contents rather than merging, so the list passed
+        // in must be complete.
+        refillSection(bookmarksSection, moviesList.map { MoviesRowItem(MoviesRowItem.Type.MOVIE, movie = it) })
     }
 
     override fun updatePlaylistList(playlistList: List<EpisodesPlaylist>) {
-        playlistsAdapter.replaceAll(playlistList.map{
+        refillSection(playlistsSection, playlistList.map{
             // The thumbnail is the first episode's URL, or an empty string when the playlist has
             // no episodes or that URL is null. The last argument is the episode count. For 3
             // episodes whose first has no thumbnail, this yields the title, "" and 3.
@@ -108,25 +103,11 @@
     }
 
     override fun showBookmarks(showMovies: Boolean, showPlaylists: Boolean) {
-        // Removes every row after the menu row at index 0, so repeated calls rebuild the tail
-        // instead of adding duplicates. This relies on init having added the menu row, because on
-        // an empty list subList(1, 0) throws.
-        rootAdapter.items.subList(1, rootAdapter.items.size).clear()
-
-        // Example: showMovies = true and showPlaylists = false gives the menu row, the bookmarks
-        // row and the playlists caption row, in that order.
-        if (showMovies)
-            rootAdapter.items.add(bookmarksRow)
-        else
-            rootAdapter.items.add(bookmarksEmptyCaptionRow)
-
-        if (showPlaylists)
-            rootAdapter.items.add(playlistsRow)
-        else
-            rootAdapter.items.add(playlistsEmptyCaptionRow)
-
-        // The item list is edited in place, so the change is announced once, after both additions.
-        rootAdapter.notifyDatasetChanged()
+        // The sections remember the choice, so a later refill can lay the rows out again without
+        // another showBookmarks call.
+        bookmarksSection.showsContent = showMovies
+        playlistsSection.showsContent = showPlaylists
+        rebuildSectionRows()
         startPostponedEnterTransition()
     }
 
@@ -149,22 +130,22 @@
         })
 
         menuAdapter = fb4(MenuViewPresenter()).apply { addAll(menuItems) }
+        // The playlist presenter takes its image loader from the app component, and the movie
+        // presenter is injected through the same component. All rows of a section share its
+        // presenter.
+        val playlistPresenter = PlaylistViewPresenter(strings).apply { imageLoader = App.instance.appComponent.imageLoaderProvider.get() }
+        val moviePresenter = MovieViewPresenter(null).also { App.instance.appComponent.inject(it) }
+
+        menuRow = tl2(menuAdapter)
         // Each caption adapter holds the single localized string shown when its section is empty.
-        bookmarksEmptyCaptionAdapter = fb4(TextViewPresenter()).apply { add(strings.my_movies_empty_caption) }
-        playlistsEmptyCaptionAdapter = fb4(TextViewPresenter()).apply { add(strings.my_episodes_empty_caption) }
-        // The playlist presenter takes its image loader from the app component, and the movie
-        // presenter is injected through the same component.
-        playlistsAdapter = fb4(PlaylistViewPresenter(strings).apply { imageLoader = App.instance.appComponent.imageLoaderProvider.get() })
-        bookmarksAdapter = fb4(MovieViewPresenter(null).also { App.instance.appComponent.inject(it) })
-
-        menuRow = tl2(menuAdapter)
-        // The movie row and its empty caption share the bookmarks header, and the playlist pair
-        // shares the playlists header, so the header text is the same whichever row showBookmarks
-        // picks.
-        bookmarksRow = tl2(HeaderItem(0, strings.bookmarks), bookmarksAdapter)
-        playlistsRow = tl2(HeaderItem(0, strings.playlists), playlistsAdapter)
-        bookmarksEmptyCaptionRow = tl2(HeaderItem(0, strings.bookmarks), bookmarksEmptyCaptionAdapter)
-        playlistsEmptyCaptionRow = tl2(HeaderItem(0, strings.playlists), playlistsEmptyCaptionAdapter)
+        bookmarksSection = Section(
+            HeaderItem(0, strings.bookmarks),
+            fb4(TextViewPresenter()).apply { add(strings.my_movies_empty_caption) }
+        ) { fb4(moviePresenter) }
+        playlistsSection = Section(
+            HeaderItem(0, strings.playlists),
+            fb4(TextViewPresenter()).apply { add(strings.my_episodes_empty_caption) }
+        ) { fb4(playlistPresenter) }
 
         // Only the menu row is added here; showBookmarks appends the rest.
         rootAdapter.items.add(menuRow)
@@ -190,6 +171,32 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) {}
     override fun onKeyUp(keyCode: Int, event: KeyEvent?) {}
+
+    /**
+     * Refills one section and lays the rows out again if it now needs a different number of them.
+     * Before the first showBookmarks call the root adapter holds only the menu row, and a refill
+     * leaves it that way.
+     */
+    private fun refillSection(section: Section, items: List<Any>) {
+        val rowCountChanged = section.refill(items)
+        if (rowCountChanged && rootAdapter.items.size > 1)
+            rebuildSectionRows()
+    }
+
+    private fun rebuildSectionRows() {
+        // Removes every row after the menu row at index 0, so repeated calls rebuild the tail
+        // instead of adding duplicates. This relies on init having added the menu row, because on
+        // an empty list subList(1, 0) throws.
+        rootAdapter.items.subList(1, rootAdapter.items.size).clear()
+
+        // Example: 25 movies and no playlists give the menu row, three movie rows and the
+        // playlists caption row, in that order.
+        rootAdapter.items.addAll(bookmarksSection.rows)
+        rootAdapter.items.addAll(playlistsSection.rows)
+
+        // The item list is edited in place, so the change is announced once, after both additions.
+        rootAdapter.notifyDatasetChanged()
+    }
 
     private fun onRowSelected(item: Any?) {
         // Selecting the bookmarks entry, which is this screen's own, or any item that is not a
@@ -235,7 +242,57 @@
         return binding!!.root
     }
 
+    /**
+     * One titled part of the screen below the menu. Items beyond MAX_ITEMS_IN_ROW continue on
+     * further rows, and only the first row carries the header. The caption row shares that header,
+     * so the title is the same whichever of the two is shown.
+     */
+    private class Section(
+        private val header: HeaderItem,
+        captionAdapter: fb4,
+        private val createAdapter: () -> fb4
+    ) {
+        private val captionRow = tl2(header, captionAdapter)
+        private val contentAdapters = mutableListOf<fb4>()
+        private val contentRows = mutableListOf<tl2>()
+
+        var showsContent = false
+
+        val rows: List<tl2>
+            get() = if (showsContent) contentRows else listOf(captionRow)
+
+        init {
+            addRow()
+        }
+
+        /**
+         * Replaces all items, reusing the existing rows, and returns whether the number of content
+         * rows has changed.
+         */
+        fun refill(items: List<Any>): Boolean {
+            // An empty list counts as one empty chunk, so the row with the header always exists.
+            val chunks = if (items.isEmpty()) listOf(items) else items.chunked(MAX_ITEMS_IN_ROW)
+            val oldRowCount = contentRows.size
+
+            while (contentRows.size < chunks.size)
+                addRow()
+            contentAdapters.subList(chunks.size, contentAdapters.size).clear()
+            contentRows.subList(chunks.size, contentRows.size).clear()
+
+            chunks.forEachIndexed { index, chunk -> contentAdapters[index].replaceAll(chunk) }
+            return contentRows.size != oldRowCount
+        }
+
+        private fun addRow() {
+            val adapter = createAdapter()
+            contentRows.add(if (contentRows.isEmpty()) tl2(header, adapter) else tl2(adapter))
+            contentAdapters.add(adapter)
+        }
+    }
+
     companion object {
+        private const val MAX_ITEMS_IN_ROW = 10
+
         fun newInstance() = BookmarksFragment()
     }
 }
